In weibo mode the shared head picture is handled badly once its download finishes. The adapter invalidates its data, which makes the list treat itself as empty until the next change notification, so rows can vanish. Every notification also rereads the cache file, so the picture that was just downloaded can be replaced by the placeholder. The same URL can be downloaded several times at once, and a download that stores no file can repeat forever. The downloaded head should stay on screen, visible rows should redraw normally, and each head URL should be fetched at most once at a time.

The weibo layout shows one head bitmap on every row. That bitmap comes from the first entry's head URL and is held in headBm. initHeadBm resolves it. When the first entry has a non-empty head URL, it decodes the cached file at SYSTEM_ARTICLEPATH + "/res" plus the URL's hashCode. If that decode yields null, it decodes the placeholder resource and calls loadHeadImg. When there is no URL at all, it uses the placeholder. The constructor, notifyDataSetChanged and notifyDataSetInvalidated all run initHeadBm whenever the source is "weibo" or "weiboChannel" or Infolist.blogPreview is set.

The first problem is how the download callback refreshes the list. When loadNetPic reports a non-null bitmap, the callback stores it in headBm and calls notifyDataSetInvalidated. On the platform, an AdapterView treats an invalidation as the data no longer being usable. It sets its item count to zero and lays out again, and it stays that way until the adapter sends a change notification. A head download finishing while the user reads the list therefore empties the list instead of redrawing the heads. Nothing in the callback follows up with a change notification.

The second problem is what that invalidation triggers next. The override of notifyDataSetInvalidated runs initHeadBm again, and initHeadBm always overwrites headBm. If loadNetPic probably wrote the file at path, the bitmap just delivered is thrown away and an identical one is decoded from disk. If the download stored nothing there, the decode returns null and headBm goes back to the placeholder. loadHeadImg then starts another download, whose callback invalidates again, and this loops for as long as the server keeps answering.

The third problem is duplicate downloads. The screens that own this adapter call notifyDataSetChanged whenever they load more entries. Each such call while the first head download is still running finds no file and starts another download of the same URL. Every one of those finishes with its own invalidation.

Take a first entry with head URL "h1" and no cached file. Today the constructor sets the placeholder and starts download A. A "load more" in the caller then calls notifyDataSetChanged, which finds no file and starts download B. When A completes, headBm briefly holds the real picture, and the list is then invalidated and shows no rows. initHeadBm either decodes the file again or falls back to the placeholder and starts download C. When B completes, the same thing happens again.

I want the adapter to remember which URL the current headBm belongs to. I will add a field, headBmUrl, that holds the URL whose real picture is in headBm. It is null while headBm is only the placeholder. initHeadBm returns early when the first entry's head URL equals headBmUrl and headBm is not null. Change notifications for the same first entry then neither touch the disk nor replace the bitmap. When the URL differs, or only the placeholder is held, it still tries the cached file first, so a file written by an earlier download is picked up. It records the URL only when that decode succeeds. When the decode fails, it sets the placeholder, clears headBmUrl and asks for a download.

For duplicate downloads I will add a second field, loadingHeadUrl, holding the URL whose download is in flight. loadHeadImg returns at once when asked for that same URL, and otherwise records it before calling loadNetPic. The callback clears it, but only if it still names this request's URL, so a newer request for a different URL is not forgotten. A null result leaves the placeholder in place, and a later notification can try again. That matches today's behaviour for a failed download, minus the duplicates.

The callback also has to cope with the list changing during the download. The caller holds the same list object and may have refreshed it, so the first entry can be a different one by the time the bitmap arrives. Before applying the bitmap, the callback checks that the list is not empty and that the first entry's head URL still equals the URL it downloaded. If not, it drops the result. Whatever initHeadBm ran for the new first entry has already set a placeholder or a bitmap and started any download it needs.

For the refresh itself the callback will call notifyDataSetChanged instead of notifyDataSetInvalidated. A change notification makes the ListView rebind the visible rows, and getView sets headBm on each weibo row's headImg, so the new head appears without the list emptying. The override then runs initHeadBm, which sees headBmUrl equal to the first entry's URL with a non-null headBm and returns. That breaks the loop structurally, whether or not loadNetPic wrote a file. The old callback already called an adapter notification from this callback, so it probably arrives on the main thread, and swapping one notification for the other keeps the same threading.

I considered keeping notifyDataSetInvalidated in the callback and only stopping it from rerunning initHeadBm. That would still blank the list, because the emptying is the platform's response to invalidation and not something initHeadBm does. I also considered dropping initHeadBm from the invalidation override. Callers may legitimately invalidate after replacing the data, though, and the head must follow the first entry then. So that override keeps its behaviour, and only its comment, which claims the download callback calls it, needs mending. The comment on notifyDataSetChanged also needs to say that an unchanged head URL keeps its bitmap. The comment on headBm should say when it is replaced.

For the placeholder I will reuse mDefaultBitmap, which the constructor decodes from R.drawable.jmportal_default before it calls initHeadBm. Today every fallback decodes that resource again. That produces a new bitmap per notification for the same image, which is pointless now that the fallback can happen on many notifications. The cache path is still built from list.get(0).headUrl.hashCode() exactly as before, so files written by earlier runs are still found under the same names.

With the new lines the "h1" example goes like this. The constructor sets the placeholder, sets loadingHeadUrl to "h1" and starts download A. The caller's notifyDataSetChanged finds no file, keeps the placeholder and calls loadHeadImg, which returns because "h1" is already loading. When A delivers a bitmap, loadingHeadUrl is cleared, the first entry still has "h1", headBm and headBmUrl are set, and notifyDataSetChanged redraws the rows. The nested initHeadBm returns early, so there is exactly one download and the list never blanks. If the caller has meanwhile replaced the data so that the first entry's head is "h2", A's bitmap is ignored, and "h2" gets its own download if its file is missing.

Edge cases are an empty list or a first entry without a head URL. There initHeadBm sets the placeholder and clears headBmUrl, so a later entry with a URL resolves afresh. A cached file that exists but does not decode behaves like a missing file and leads to one download. Article mode never calls initHeadBm, so nothing changes there. A test should pin down several things. A second notification while a download is pending must not start another download of the same URL. A delivered bitmap must survive the follow-up notification even when no file was written. A result for a stale URL must not replace the current head. The completion must send a change notification rather than an invalidation.

@@ -76,9 +76,18 @@
 	private int mTypeOnlyTitle = 2;
 	private int mTypeNopic = 3;
 	/**
-	 * Shared by all weibo rows; replaced when the head download reports a bitmap.
+	 * Shared by all weibo rows; replaced when the first entry's head URL changes or when the head
+	 * download for the current first entry reports a bitmap.
 	 */
 	private Bitmap headBm;
+	/**
+	 * Head URL whose real picture is held in headBm, or null while headBm is only the placeholder.
+	 */
+	private String headBmUrl;
+	/**
+	 * Head URL whose download is in flight, so the same URL is not requested twice at once.
+	 */
+	private String loadingHeadUrl;
 	/**
 	 * Memory and disk caching, with corners rounded to a radius of 5.
 	 */
@@ -111,7 +120,7 @@
 
 	/**
 	 * The first entry may have changed, so the head bitmap is resolved again after the base
-	 * notification.
+	 * notification. An unchanged head URL keeps the bitmap already resolved for it.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
@@ -124,8 +133,8 @@
 	}
 
 	/**
-	 * Also called from the loadHeadImg callback, so a finished download rebuilds headBm through
-	 * initHeadBm.
+	 * Callers may invalidate after replacing the data, so the head bitmap is resolved again in
+	 * case the first entry changed.
 	 */
 	@Override
 	public void notifyDataSetInvalidated() {
@@ -140,23 +149,32 @@
 	/**
 	 * Only the first entry's head URL is used, and the cache file is named from its hashCode. For
 	 * example, a hash of -12345 gives SYSTEM_ARTICLEPATH + "/res-12345", so the name may carry a
-	 * minus sign.
+	 * minus sign. A head already resolved for the same URL is kept as it is.
 	 */
 	private void initHeadBm() {
 		if(list.size()>0&&!TextUtils.isEmpty(list.get(0).getHeadUrl())){
+			String headUrl = list.get(0).getHeadUrl();
+			// The real picture for this URL is already held, so neither the file nor a download is
+			// needed again.
+			if (headUrl.equals(headBmUrl) && headBm != null) {
+				return;
+			}
 			String path = Constants.SYSTEM_ARTICLEPATH + "/res"
 					+ list.get(0).headUrl.hashCode();
-			headBm = BitmapFactory.decodeFile(path);
-			// The file is absent or did not decode, so the placeholder is shown while the download
-			// runs.
-			if (headBm == null) {
-				headBm = BitmapFactory.decodeResource(
-						infoactivity.getResources(), R.drawable.jmportal_default);
-				loadHeadImg(list.get(0).getHeadUrl(), path);
+			Bitmap cached = BitmapFactory.decodeFile(path);
+			if (cached != null) {
+				headBm = cached;
+				headBmUrl = headUrl;
+			} else {
+				// The file is absent or did not decode, so the placeholder is shown while the
+				// download runs.
+				headBm = mDefaultBitmap;
+				headBmUrl = null;
+				loadHeadImg(headUrl, path);
 			}
 		}else{
-			headBm = BitmapFactory.decodeResource(
-					infoactivity.getResources(), R.drawable.jmportal_default);
+			headBm = mDefaultBitmap;
+			headBmUrl = null;
 		}
 	}	
 
@@ -432,17 +450,30 @@
 	}
 
 	private void loadHeadImg(final String headUrl,final String path) {
+		// A download for this URL is already running; its callback refreshes the rows.
+		if (headUrl.equals(loadingHeadUrl)) {
+			return;
+		}
+		loadingHeadUrl = headUrl;
 		// A fresh PicUtil is used for each request; the callback ignores a null result and keeps
-		// the placeholder.
+		// the placeholder, so a later notification can try again.
 		new PicUtil().loadNetPic(headUrl,path, new PicUtil.ImageCallback() {
 			@Override
 			public void imageLoaded(Bitmap bitmap) {
-				if(bitmap!=null){
-					headBm=bitmap;
-					// Invalidating makes visible rows redraw with the new head, and it also reruns
-					// initHeadBm.
-					notifyDataSetInvalidated();
-				}
+				if (headUrl.equals(loadingHeadUrl)) {
+					loadingHeadUrl = null;
+				}
+				// The first entry may have changed during the download; its own head is resolved
+				// by initHeadBm, so a stale result is dropped.
+				if (bitmap == null || list.size() == 0
+						|| !headUrl.equals(list.get(0).getHeadUrl())) {
+					return;
+				}
+				headBm = bitmap;
+				headBmUrl = headUrl;
+				// A change notification redraws the visible rows with the new head; invalidating
+				// would make the list treat the data as empty. initHeadBm keeps this bitmap.
+				notifyDataSetChanged();
 			}
 		});
 	}
